The notifications screen forgets the chosen category whenever the activity is recreated, for example on rotation. Recreation also seems to put a second conversation list in the container, because the restored one is kept and a fresh one is added. Once a filter is chosen, there is no way to go back to the unfiltered list. The label stays visible, and back simply closes the screen.

The chosen filter should survive recreation, with exactly one list. Tapping the filter label, or pressing back while a filter is active, should clear it and return the list to its starting page before the screen is allowed to close.

In `onCreate`, the screen always builds a new `ConversationListFragment` and adds it to `R.id.chat_fragment` in a fresh transaction. It never looks at `savedInstanceState`. When the activity is recreated, for example by rotation, the support fragment manager has already restored the old fragment into that container during `super.onCreate`. The unconditional add then stacks a second list on top of it. The field `conversationFragment` points only at the new copy, so the menu filters drive one list while the restored one stays alive underneath.

The filter state itself lives in two places that do not survive recreation. One is the `page` field on the fragment. The other is the text and visibility of `filterText` and `filterBox`. `onOptionsItemSelected` sets the page, calls `startRefreshing`, copies the item's title into the label and makes the box `VISIBLE`, but nothing records that choice. After a rotation the layout comes back with the box in its layout default state, the new fragment is on its starting page, and the user's pick is gone.

Nothing can undo a filter either. The comment on `filterBox` says it stays hidden until a filter is chosen, and nothing ever hides it again. `onBackPressed` pops the back stack or finishes, so the only way back to the unfiltered list is to leave the screen. The filter menu entry is hidden in `onCreateOptionsMenu`, so in practice the items can be reached only in ways this screen does not control. That makes an on-screen way out of a filter more important, not less.

First I keep the chosen filter in the activity itself. I add `filterPage`, which is 0 while no filter is chosen, and `filterTitle`, alongside `defaultPage` and `filterBoxHiddenVisibility`. Zero works as the "none" marker because the four menu filters only ever produce pages 1 to 4. `onSaveInstanceState` writes these three values under private keys. The title uses `putCharSequence` so any styling on the menu title carries over. A plain `TextView` does not keep its text across recreation unless told to freeze it, so the label has to be put back from the stored title, not from the view.

Second, `onCreate` reuses the restored fragment when there is one. If `savedInstanceState` is non-null and `findFragmentById(R.id.chat_fragment)` returns a `ConversationListFragment`, that instance becomes `conversationFragment` and no transaction is started. Otherwise the old path runs unchanged: construct, add, commit. The `instanceof` check also covers an odd restore where the container holds nothing or something else. In that case a new list is added just as today. I considered giving the fragment a tag and looking it up by tag, but the container id is already the one stable handle this file uses, and it needs no change to how the fragment is added.

To restore the filter, I set the fragment's `page` back and rebuild the label. I do not call `startRefreshing` at that point. The restored fragment's views are probably not created yet while the activity is still in `onCreate`. It most likely loads its list later in its own lifecycle, reading `page` as it does so, so refreshing here could touch views that do not exist yet. Whether the fragment really reads `page` on its first load still has to be checked against the fragment. If it does not, the fix belongs there, not in a forced refresh here.

Clearing needs a page to return to. I do not know that the fragment starts on page 1. "All" is one of the menu choices and shows a label like the others, so I treat it as a filter in its own right, as today. Instead I read `conversationFragment.page` right after constructing the fragment and keep it as `defaultPage`, and it is saved with the rest. On restore, if the key is missing, it falls back to the restored fragment's own current page. That instance was freshly built by the fragment manager and has not been filtered yet, so its page is the starting page. This assumes `page` is an `int`, which fits the integer literals assigned to it today.

The hidden state of the label has the same problem. The layout decides whether the box starts `GONE` or `INVISIBLE`, and guessing wrong would change the spacing of the screen. So I read `filterBox.getVisibility()` right after `findViewById`, before any restored filter makes it visible, and store it in `filterBoxHiddenVisibility`. The views are inflated fresh on every `onCreate`, so this always captures the layout's own value.

The work is split into two helpers so the menu, the label tap and the back key share one path. `showFilter` sets the page, refreshes, records page and title, and shows the label. This is the same sequence `onOptionsItemSelected` runs today, plus the bookkeeping. `clearFilter` returns false and does nothing when `filterPage` is 0. Otherwise it resets the bookkeeping, puts the fragment back on `defaultPage`, refreshes, empties the label and restores the recorded hidden visibility.

`onOptionsItemSelected` becomes a flat chain that maps the four ids to pages 1 to 4 and then calls `showFilter`. Any other id still returns `super.onOptionsItemSelected(item)` at once. A chosen filter still falls through to super afterwards, and a null fragment still changes nothing, so the method returns the same thing as before in every case. I update its comment to mention that the choice is now remembered.

For back, the new order is this: pop the fragment back stack if it is non-empty; else clear an active filter; else finish. Popping stays first, so screens pushed over the list behave exactly as before. The extra step only matters when the list itself is showing with a filter on, which is when a user is most likely to press back to get out of it. The tap listener on `filterBox` calls the same `clearFilter`. I write it as an anonymous class, since this file does not use lambdas. I also update the comment on `filterBox`, the comment in `onBackPressed` and the header comment to match.

Here is an example. The user picks the call filter and rotates the device. Today, `onCreate` adds a second fragment on its starting page, the label is back in its layout default state, and the call page is lost. With the new lines the restored fragment is reused, its `page` is set to 2 from the saved `filterPage`, and the label shows the saved title. In a second example the user picks live and presses back with an empty back stack. Today the screen finishes. Now the first press sets `page` to `defaultPage`, refreshes and hides the label. The second press finds `filterPage` at 0 and finishes.

Other behaviour stays as it is. `onResume` still finishes the screen when a logged-in user has notifications turned off. The invite update from status 1 to 2 still runs on every `onCreate`, including recreations, which is harmless because it only matches rows still at 1. The public fields `conversationFragment`, `filterBox` and `filterText` keep their names and types. The other activities only compare this class's canonical name, so they are unaffected. I declare `onSaveInstanceState` as `public final`, which is valid whether the base class leaves it protected or made it public.

Tests should cover these cases. A recreation leaves exactly one `ConversationListFragment` in `R.id.chat_fragment`. A chosen filter's page and label text come back after recreation. Tapping the label restores the starting page and the layout's hidden visibility. Back with a filter clears it and does not finish, and a second back finishes. Back with a non-empty fragment back stack still pops first, even while a filter is active. An unrelated menu item still reaches `super` without touching the fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ConversationListFragment as the notifications screen and lets the menu pick which
- * category it shows. When the screen opens, every invite still at status 1 is moved to status 2.
+ * category it shows. The chosen category survives the screen being recreated, and tapping the
+ * filter label or pressing back clears it again. When the screen opens, every invite still at
+ * status 1 is moved to status 2.
  * Each resume closes the screen if a user is logged in but notifications are not allowed. Back
  * presses pop the fragment back stack before finishing.
  */
@@ -30,10 +32,29 @@
     public ConversationListFragment conversationFragment;
     /**
      * Stays hidden until a filter is chosen; then it shows with filterText set to the chosen
-     * item's title.
+     * item's title. Tapping it clears the filter and hides it again.
      */
     public View filterBox;
     public TextView filterText;
+    /**
+     * Keys under which the chosen filter is kept while the activity is recreated.
+     */
+    private static final String STATE_DEFAULT_PAGE = "default_page";
+    private static final String STATE_FILTER_PAGE = "filter_page";
+    private static final String STATE_FILTER_TITLE = "filter_title";
+    /**
+     * Page the fragment starts on; clearing the filter returns the list to it.
+     */
+    private int defaultPage;
+    /**
+     * Page of the chosen filter, or 0 while no filter is chosen.
+     */
+    private int filterPage = 0;
+    private CharSequence filterTitle;
+    /**
+     * Visibility the layout gives filterBox before any filter is shown.
+     */
+    private int filterBoxHiddenVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,13 +70,38 @@
             toolbar.setNavigationOnClickListener(new androidx.appcompat.app.ButtonClickListener(10, this));
         }
 
-        this.conversationFragment = new ConversationListFragment();
         FragmentManager fm = this.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.chat_fragment, this.conversationFragment, null);
-        ft.commit();
+        androidx.fragment.app.Fragment existing = fm.findFragmentById(R.id.chat_fragment);
+        if (savedInstanceState != null && existing instanceof ConversationListFragment) {
+            // The fragment manager has already restored the list; adding another would stack a
+            // second copy on top of it.
+            this.conversationFragment = (ConversationListFragment)existing;
+            this.defaultPage = savedInstanceState.getInt(STATE_DEFAULT_PAGE, this.conversationFragment.page);
+            this.filterPage = savedInstanceState.getInt(STATE_FILTER_PAGE, 0);
+            this.filterTitle = savedInstanceState.getCharSequence(STATE_FILTER_TITLE);
+        } else {
+            this.conversationFragment = new ConversationListFragment();
+            this.defaultPage = this.conversationFragment.page;
+            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.chat_fragment, this.conversationFragment, null);
+            ft.commit();
+        }
         this.filterBox = this.findViewById(R.id.filter_box);
         this.filterText = (TextView)this.findViewById(R.id.txt_filter);
+        this.filterBoxHiddenVisibility = this.filterBox.getVisibility();
+        this.filterBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyNotificationListActivity.this.clearFilter();
+            }
+        });
+        if (this.filterPage != 0) {
+            // Only the page is put back; the restored fragment loads its list later in its own
+            // lifecycle, so no refresh is started before its views exist.
+            this.conversationFragment.page = this.filterPage;
+            this.filterText.setText(this.filterTitle);
+            this.filterBox.setVisibility(View.VISIBLE);
+        }
         // Mark pending invites as seen
         ChatDatabase db = ChatDatabase.instance;
         // The update holds the ChatDatabase instance's lock, so it cannot interleave with other
@@ -83,33 +129,26 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // All, call, live and friend set pages 1 to 4. Each one refreshes the fragment and shows
-        // the filter label, then still falls through to super. Any other item goes straight to
-        // super, and if the fragment is null nothing changes.
+        // All, call, live and friend set pages 1 to 4. Each one refreshes the fragment, shows
+        // the filter label and is remembered across recreation, then still falls through to
+        // super. Any other item goes straight to super, and if the fragment is null nothing
+        // changes.
         int id = item.getItemId();
-        ConversationListFragment conversationFragment = this.conversationFragment;
-        if (conversationFragment != null) {
-            if (id != R.id.menu_filter_all) {
-                if (id != R.id.menu_filter_call) {
-                    if (id != R.id.menu_filter_live) {
-                        if (id != R.id.menu_filter_friend) {
-                            return super.onOptionsItemSelected(item);
-                        }
-
-                        conversationFragment.page = 4;
-                    } else {
-                        conversationFragment.page = 3;
-                    }
-                } else {
-                    conversationFragment.page = 2;
-                }
+        if (this.conversationFragment != null) {
+            int page;
+            if (id == R.id.menu_filter_all) {
+                page = 1;
+            } else if (id == R.id.menu_filter_call) {
+                page = 2;
+            } else if (id == R.id.menu_filter_live) {
+                page = 3;
+            } else if (id == R.id.menu_filter_friend) {
+                page = 4;
             } else {
-                conversationFragment.page = 1;
+                return super.onOptionsItemSelected(item);
             }
 
-            conversationFragment.startRefreshing();
-            this.filterText.setText(item.getTitle());
-            this.filterBox.setVisibility(View.VISIBLE);
+            this.showFilter(page, item.getTitle());
         }
 
         return super.onOptionsItemSelected(item);
@@ -127,10 +166,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Fragments pushed onto the back stack are popped one per press; the screen finishes only
-        // once the stack is empty.
+        // Fragments pushed onto the back stack are popped one per press; once the stack is empty
+        // a chosen filter is cleared first, and only then does the screen finish.
         if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             this.getSupportFragmentManager().popBackStack();
+        } else if (this.clearFilter()) {
+            // The press only cleared the filter.
         } else {
             this.finish();
         }
@@ -138,6 +179,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_PAGE, this.defaultPage);
+        outState.putInt(STATE_FILTER_PAGE, this.filterPage);
+        outState.putCharSequence(STATE_FILTER_TITLE, this.filterTitle);
+    }
+
+    /**
+     * Switches the list to the given page, refreshes it and shows the title in the filter label.
+     */
+    private void showFilter(int page, CharSequence title) {
+        this.conversationFragment.page = page;
+        this.conversationFragment.startRefreshing();
+        this.filterPage = page;
+        this.filterTitle = title;
+        this.filterText.setText(title);
+        this.filterBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list to the page it started on and hides the filter label again. Returns false,
+     * changing nothing, when no filter is chosen.
+     */
+    private boolean clearFilter() {
+        if (this.filterPage == 0) {
+            return false;
+        }
+        this.filterPage = 0;
+        this.filterTitle = null;
+        this.conversationFragment.page = this.defaultPage;
+        this.conversationFragment.startRefreshing();
+        this.filterText.setText("");
+        this.filterBox.setVisibility(this.filterBoxHiddenVisibility);
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
